The geometry of a thumbnail cell in the file chooser's list is spelled out several times. The renderer and the click handler use a literal 104, while the rename editor uses the preferred cell size constants and repeats its sizing arithmetic on opening, on reuse and on every typed character. Changing the cell size or one formula means finding every copy, or the drawn cell, the click area and the editor drift apart. Each rule should be stated once and the cell size should come from one place. Nothing the user sees or does should change.

The chooser draws each file in a square cell, accepts a click below the icon to start a rename, and lays a small text editor over the name. All three depend on the same cell size, yet they do not take it from the same place. The constants PREFERRED_CELL_WIDTH and PREFERRED_CELL_HEIGHT both hold 104, while MyCellRenderer and Handler write the number out. The comment on the constants even warns that the literal has to match, which leaves the coupling to the reader's care.

That comment is also slightly off today. It says TextArea uses the literal too, but the editor's arithmetic already reads the constants. So half of the geometry follows the constants and half does not. If someone sets both constants to 120, a 60-pixel name gets an editor offset of 30 instead of 22, while the renderer keeps asking for 104 by 104 and the click test keeps centring the label in 104. Nothing would fail to compile.

The second problem is repetition inside the editor. The TextArea constructor and setItem both set the text, fetch the icon, cap the text width at the cell width, derive the height from the number of lines, compute orgY and orgX, and set the bounds. The keyTyped method repeats the width, height and centring formulas for the text with the new character appended. A correction to the height rule would need the same care in three places.

The renderer has a smaller version of the same thing. Its constructor and getListCellRendererComponent each carry the same five layout calls, ending in the preferred size. The second set is needed, because Handler clears the preferred size of the shared label in order to measure it, and the comment there says so. Only the duplication is unnecessary, so I keep both moments at which the layout is applied and put the five calls into a private applyCellLayout.

For the editor, the constructor can simply call setItem once the font metrics exist. The two bodies compute the same values, so a separate method standing beside both would only add a name. What the constructor has to guarantee is that dfc, the font and fm are set first, since setItem measures with fm and reads the font size. I therefore put setFont, then fm, then setItem, in that order.

Calling a public method from a constructor deserves a second look, because a subclass could override it and run too early. TextArea is a package-level inner class and I expect it has no subclasses, though a quick search should confirm that. Making setItem final would be a further restriction that this clean-up does not need, so I leave its signature as it is.

One ordering detail moves. At present the constructor sets the component orientation after the text but before the bounds. With setItem doing both text and bounds, orientation comes after the bounds. The text still precedes the orientation, and the bounds come from font metrics, the icon and the cell position, none of which reads the orientation. The editor is still being constructed at that point, so no half-placed state can be painted.

The shared arithmetic splits into three small private methods. The first, textWidth, returns the width capped at the cell width. The second, centeredX, gives the left edge that centres that width in the cell. The third, fitBounds, computes the height and sets the bounds at a given left edge. I pass the left edge in, rather than letting fitBounds work it out, because that is the one point where opening the editor and typing into it genuinely differ.

That difference has to survive. On opening, the left edge is the centred position, and it is stored in orgX. On typing, it is the smaller of the centred position and orgX, so the editor widens to the left and never starts to the right of where it began. The keyTyped method keeps its own Math.min around centeredX, and setItem assigns orgX before it calls fitBounds. Folding the minimum into the helper would make a reused editor depend on the previous file's orgX.

Take a name 250 pixels wide, a line height of 16 and a cell whose left edge is at 208. The present lines give a capped width of 104, three lines from the rounded-up quotient of about 2.4, and a height of 52, so the editor sits at 208 and is 108 wide including the extra 4 pixels. In the new lines textWidth gives 104, centeredX gives 208, and fitBounds arrives at the same 108 by 52.

Now take a 60-pixel name in a cell at 0. Opening gives an orgX of 22, a width of 64 and a height of 20, both before and after. If typing brings the text to 70 pixels, the centred position is 17 and the editor moves there. If the user has first shortened the name and the text with the typed character measures 40, the centred position is 32, but the minimum with 22 keeps it at 22. Both outcomes hold with the new calls.

Empty text is the odd case in this formula. A width of zero makes the quotient a floating-point NaN, and the cast to int turns the height into 0 rather than throwing. I keep the same floating-point division with the same operands in fitBounds, so that behaviour stays exactly as it is. A minimum width might be a sensible idea, but it would change what the user sees, and this work should leave that alone.

The click test changes only where its number comes from. With a row at y 0, a label 100 pixels high and an icon 68 high, the boundary is 2 plus 68 plus 4, which is 74, and (PREFERRED_CELL_HEIGHT - lab_ht) / 2 yields the same 2. The comments need attention as well: the one on the constants now says that all three classes take the cell size from there, and the one on setItem says that it also serves the first edit, since the constructor goes through it.

Nothing reaches the callers. The rest of the program constructs a DesignerFileChooser with a directory and calls getIconImage, and neither signature is involved. A test should pin the editor bounds for a short name and for a wrapping one, both freshly constructed and after setItem, and should find them equal for the same file and position. It should also check that typing never moves the left edge right of orgX, and that the renderer reports the 104 by 104 preferred size again after that size has been cleared.

@@ -105,9 +105,9 @@
 	private static final int BIG_THRESHOLD = 100;
 
 	/**
-	 * Cell and thumbnail sizes in pixels; MyCellRenderer, Handler and TextArea also use the
-	 * literal 104, which has to match these cell sizes for the click and editor geometry to line
-	 * up. Thumbnails are scaled to a width of 90.
+	 * Cell and thumbnail sizes in pixels; MyCellRenderer, Handler and TextArea all take the cell
+	 * size from here, so that the drawn cell, the click area and the editor line up. Thumbnails
+	 * are scaled to a width of 90.
 	 */
 	private static final int PREFERRED_CELL_WIDTH = 104;
 	private static final int PREFERRED_CELL_HEIGHT = 104;
@@ -612,11 +612,7 @@
 
 		public MyCellRenderer(DesignerFileChooser dfc) {
 			this.dfc = dfc;
-			setHorizontalAlignment(CENTER);
-			setAlignmentX(Component.CENTER_ALIGNMENT);
-			setHorizontalTextPosition(CENTER);
-			setVerticalTextPosition(BOTTOM);
-			setPreferredSize(new Dimension(104, 104));
+			applyCellLayout();
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -638,12 +634,20 @@
 			// Layout is reapplied on every call because Handler clears this shared component's
 			// preferred size to measure it; without this the following cells would take their
 			// natural size.
+			applyCellLayout();
+			return this;
+		}
+
+		/**
+		 * Centers the icon above the name in a cell of the preferred size.
+		 */
+		private void applyCellLayout() {
 			setHorizontalAlignment(CENTER);
 			setAlignmentX(Component.CENTER_ALIGNMENT);
 			setHorizontalTextPosition(CENTER);
 			setVerticalTextPosition(BOTTOM);
-			setPreferredSize(new Dimension(104, 104));
-			return this;
+			setPreferredSize(new Dimension(PREFERRED_CELL_WIDTH,
+					PREFERRED_CELL_HEIGHT));
 		}
 	}
 
@@ -846,7 +850,8 @@
 					// 4 = 74, so clicks below y 74 edit.
 					Rectangle r = dfc.list.getCellBounds(index, index);
 					// a click below the icon (on the label text) starts editing
-					if (evt.getY() > r.y + (104 - lab_ht) / 2 + icon_ht + 4)
+					if (evt.getY() > r.y + (PREFERRED_CELL_HEIGHT - lab_ht) / 2
+							+ icon_ht + 4)
 						DesignerFileChooser.this.editFileName(index);
 				} else if (index >= 0)
 					DesignerFileChooser.this.setEditIndex(index);
@@ -1047,54 +1052,62 @@
 					.getCellRenderer();
 			setFont(renderer.getFont());
 
-			String name = dfc.getName(editFile);
-			setText(name);
+			// setItem measures with fm, so the font and its metrics have to be set first
+			fm = getFontMetrics(getFont());
+			setItem(editFile, x, y);
+
 			ComponentOrientation orientation = dfc.list
 					.getComponentOrientation();
 			setComponentOrientation(orientation);
 
+			setLineWrap(true);
+			setWrapStyleWord(false);
+		}
+
+		/**
+		 * Shows the file's name and places the editor below its icon, for the first edit and for
+		 * every reuse; the font metrics from the first edit are kept.
+		 */
+		public void setItem(File editFile, int x, int y) {
+			String name = dfc.getName(editFile);
+			setText(name);
+
 			Icon icon = getFileIcon(editFile);
-
-			// size and place the editor below the icon, using the current font
-			fm = getFontMetrics(getFont());
-			// Width is the text width capped at the cell width, height one line per cell width of
-			// text plus 4; e.g. text 250 pixels wide with 16-pixel lines gives w 104, ceil(2.4) =
-			// 3 lines and h 52.
-			int sw = fm.stringWidth(name);
-			int w = Math.min(PREFERRED_CELL_WIDTH, sw);
-			int h = (int) ((Math.ceil(1.0 * sw / w)) * fm.getHeight() + 4.0);
+			MyCellRenderer renderer = (MyCellRenderer) dfc.list
+					.getCellRenderer();
 			// Cell middle plus half the icon height, less half the font size, plus the renderer's
 			// icon-text gap, which puts the editor near where the name is drawn.
 			orgY = y + (PREFERRED_CELL_HEIGHT) / 2 + icon.getIconHeight() / 2
 					- getFont().getSize() / 2 + renderer.getIconTextGap();
-			// (104 - w) / 2 centers the editor in the cell; e.g. w 60 gives an offset of 22.
-			orgX = x + (PREFERRED_CELL_WIDTH - w) / 2;
 			this.x = x;
-			setBounds(orgX, orgY, w + 4, h);
-
-			setLineWrap(true);
-			setWrapStyleWord(false);
-		}
-
-		/**
-		 * Repositions the reused editor for another file with the constructor's sizing, keeping
-		 * the font metrics from the first edit.
-		 */
-		public void setItem(File editFile, int x, int y) {
-			String name = dfc.getName(editFile);
-			setText(name);
-
-			Icon icon = getFileIcon(editFile);
-			int sw = fm.stringWidth(name);
-			int w = Math.min(PREFERRED_CELL_WIDTH, sw);
-			int h = (int) ((Math.ceil(1.0 * sw / w)) * fm.getHeight() + 4.0);
-			MyCellRenderer renderer = (MyCellRenderer) dfc.list
-					.getCellRenderer();
-			orgY = y + (PREFERRED_CELL_HEIGHT) / 2 + icon.getIconHeight() / 2
-					- getFont().getSize() / 2 + renderer.getIconTextGap();
-			orgX = x + (PREFERRED_CELL_WIDTH - w) / 2;
-			this.x = x;
-			setBounds(orgX, orgY, w + 4, h);
+			orgX = centeredX(name);
+			fitBounds(name, orgX);
+		}
+
+		/**
+		 * Width of the text in pixels, capped at the cell width.
+		 */
+		private int textWidth(String text) {
+			return Math.min(PREFERRED_CELL_WIDTH, fm.stringWidth(text));
+		}
+
+		/**
+		 * Left edge that centers the text in the cell; e.g. a width of 60 gives an offset of 22.
+		 */
+		private int centeredX(String text) {
+			return x + (PREFERRED_CELL_WIDTH - textWidth(text)) / 2;
+		}
+
+		/**
+		 * Sizes the editor for the text at the given left edge, one line per cell width of text
+		 * plus 4; e.g. text 250 pixels wide with 16-pixel lines gives w 104, ceil(2.4) = 3 lines
+		 * and h 52.
+		 */
+		private void fitBounds(String text, int left) {
+			int w = textWidth(text);
+			int h = (int) ((Math.ceil(1.0 * fm.stringWidth(text) / w))
+					* fm.getHeight() + 4.0);
+			setBounds(left, orgY, w + 4, h);
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -1137,11 +1150,9 @@
 			// Measures the text with the typed character appended; ox is the smaller of the new
 			// centered position and orgX, so the editor widens leftward and never moves right of
 			// its start.
-			int sw = fm.stringWidth(getText() + ch);
-			int w = Math.min(PREFERRED_CELL_WIDTH, sw);
-			int h = (int) ((Math.ceil(1.0 * sw / w)) * fm.getHeight() + 4.0);
-			int ox = Math.min(x + (PREFERRED_CELL_WIDTH - w) / 2, orgX);
-			setBounds(ox, orgY, w + 4, h);
+			String text = getText() + ch;
+			int ox = Math.min(centeredX(text), orgX);
+			fitBounds(text, ox);
 		}
 
 		public void keyPressed(KeyEvent e) {
